The regular-weight styles bodyMedium, bodySmall and headlineSmall have no medium-weight counterpart with the same size and line metrics. A screen that wants to stress a name in a row or a word in a heading has to override the weight itself, or borrow a style that differs in other ways too.

Provide ready-made medium-weight counterparts for these three styles. Switching between a style and its counterpart must change nothing but the weight. Where bodyLarge already has such a counterpart, the documentation should say so. All existing styles must keep their present values.

Each body and headline style in this object fixes one combination of size, line height and weight, and bodyLarge, bodyMedium, bodySmall and headlineSmall are all W400. Their lineHeightStyle uses Alignment.Proportional and Trim.None, so the leading is divided by the font's ascent and descent and is also kept at the block edges. That combination decides where the baseline sits, so an emphasized version has to repeat all of it and not only the font size.

For bodyLarge the need is already met, because titleMedium has the same 16sp size, 24sp line height and proportional leading at W500. Nothing at bodyLarge says this, so a reader can easily miss it. Another 16sp property with identical values would only leave people wondering which of the two to use. I therefore document the relationship on bodyLarge and add no style there.

The other three sizes have a real gap. At 14sp the nearest candidate is titleSmall, which has the right size and weight but is centred. Someone who swaps bodyMedium for titleSmall to stress a line therefore also moves the text to the middle whenever the paragraph is wider than the line. bodySmall and headlineSmall need the same kind of partner at 12sp and 20sp. bodyMedium and headlineSmall are both in use by components today, so their values have to stay exactly as they are, and the new styles have to be separate properties.

I name them bodyMediumEmphasized, bodySmallEmphasized and headlineSmallEmphasized, so each one starts with the name of its base and is easy to find by completion. The weight is W500, because titleMedium already plays this role for bodyLarge at W500. A bolder weight would make the step from regular to emphasized uneven between sizes.

I considered deriving each style with copy(fontWeight = FontWeight.W500) on its base, which would make drift impossible. I prefer full TextStyle literals, because that is how the neighbouring styles are written, and a reader can then see every value of a style in one place. The price is that a later change to bodySmall, for example, has to be repeated in bodySmallEmphasized. The comment on each new property names its base, and a test can enforce the match.

Take a 14sp row label as an example. With bodyMedium it gets W400, a 20sp line height and no textAlign. To stress it today, a caller either writes bodyMedium.copy(fontWeight = FontWeight.W500) on the spot or accepts the centring of titleSmall. With bodyMediumEmphasized the label gets W500, the same 20sp line height with 6sp of leading, and still no textAlign. For a heading, headlineSmallEmphasized keeps 20sp text in a 28sp line, so the 8sp of leading is the same as in headlineSmall and only the weight goes from W400 to W500.

Two limits remain. Medium glyphs are usually a little wider than regular ones, so a long string may wrap earlier even though each line keeps its height. Also, fontFamily is null in the new styles, so the family comes from a merged style or from the platform default. If that family has no medium face, the text will probably look the same as the regular style, because W500 is likely too light to trigger synthetic bold. Both limits apply equally to a weight set by hand at the call site, so they are no reason to do more here.

TextStyle compares by value, which keeps the test short. It should assert that bodyMedium.copy(fontWeight = FontWeight.W500) equals bodyMediumEmphasized, and do the same for bodySmall and headlineSmall with their counterparts. A fourth assertion, that bodyLarge with W500 equals titleMedium, protects the claim in the new comment. Together these four checks fail as soon as someone adjusts a size, a line height or an alignment on only one side of a pair.

@@ -131,6 +131,10 @@
             fontFeatureSettings = "'salt', 'ss01'",
         )
 
+    /**
+     * 16sp in a 24sp line leaves 8sp, split by the font's ascent-to-descent ratio. titleMedium has
+     * the same values at W500, so it is the emphasized counterpart of this style.
+     */
     val bodyLarge =
         TextStyle(
             fontFamily = null,
@@ -161,12 +165,45 @@
         )
 
     /**
+     * bodyMedium at W500 instead of W400, with the same 6sp of leading split the same way. Unlike
+     * titleSmall, which has this size and weight but is centred, it leaves textAlign unset.
+     */
+    val bodyMediumEmphasized =
+        TextStyle(
+            fontFamily = null,
+            fontWeight = FontWeight.W500,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            lineHeightStyle =
+                androidx.compose.ui.text.style.LineHeightStyle(
+                    alignment = androidx.compose.ui.text.style.LineHeightStyle.Alignment.Proportional,
+                    trim = androidx.compose.ui.text.style.LineHeightStyle.Trim.None,
+                ),
+        )
+
+    /**
      * 12sp in a 16sp line leaves 4sp, split by the font's ascent-to-descent ratio.
      */
     val bodySmall =
         TextStyle(
             fontFamily = null,
             fontWeight = FontWeight.W400,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            lineHeightStyle =
+                androidx.compose.ui.text.style.LineHeightStyle(
+                    alignment = androidx.compose.ui.text.style.LineHeightStyle.Alignment.Proportional,
+                    trim = androidx.compose.ui.text.style.LineHeightStyle.Trim.None,
+                ),
+        )
+
+    /**
+     * bodySmall at W500 instead of W400, with the same 4sp of leading split the same way.
+     */
+    val bodySmallEmphasized =
+        TextStyle(
+            fontFamily = null,
+            fontWeight = FontWeight.W500,
             fontSize = 12.sp,
             lineHeight = 16.sp,
             lineHeightStyle =
@@ -261,4 +298,20 @@
                     trim = androidx.compose.ui.text.style.LineHeightStyle.Trim.None,
                 ),
         )
+
+    /**
+     * headlineSmall at W500 instead of W400, with the same 8sp of leading split the same way.
+     */
+    val headlineSmallEmphasized =
+        TextStyle(
+            fontFamily = null,
+            fontWeight = FontWeight.W500,
+            fontSize = 20.sp,
+            lineHeight = 28.sp,
+            lineHeightStyle =
+                androidx.compose.ui.text.style.LineHeightStyle(
+                    alignment = androidx.compose.ui.text.style.LineHeightStyle.Alignment.Proportional,
+                    trim = androidx.compose.ui.text.style.LineHeightStyle.Trim.None,
+                ),
+        )
 }
